Explore-tab cards are hardly tested. Nothing checks that tapping 评论 on an explore card opens that post's detail. Nothing checks that 私聊 there offers the free unlock and then opens the chat. The lock icon is only checked after both tabs are already loaded, so a free unlock on recommend that clears every author's lock, or none, would go unnoticed. Each test also repeats the same "switch to explore and wait for its list" lines. Tests should cover the comment and whisper taps on explore, the per-author lock after a free unlock on recommend, and what explore shows when it is first opened after that unlock.

The tests reach the explore tab the same way every time. They click R.id.bmExplore, look up R.id.rvLike on the activity, and idle the server until that list's adapter reports at least one item. The explore-first unlock test does exactly this before switching back with R.id.bmHome. The layout test does it with one extra wait on R.id.rvModule1. Every new explore test would need these three lines again, so I want a static helper next to recommend and card. I will call it explore(main). It clicks the tab, waits for the list and returns the RecyclerView, which card(list, id, text) can then search.

The helper should be public static, like recommend and homeTab, because other test classes already reach into these helpers. homeTab is used elsewhere to find the home tab's child fragments. Making the explore wait reusable fits that pattern, and it changes nothing about the existing public helpers.

The helper should not wait for the module row. The only test that needs the modules is the layout test, and it needs them for its own header checks. There I will call explore(main), look up rvModule1, and then wait only on the modules' adapter. The comment above that code says both adapters are awaited before any layout is checked, and that stays true: the list is awaited inside explore and the modules right after. Before and after, the layout checks run only once both lists have items, so the test loses no check.

In the explore-first unlock test, the three lines before the bmHome click become RecyclerView list = explore(main). The list variable keeps its name and type, so the rest of that test, which later reads card(list, ...), is unaffected.

Now the gaps themselves. The end of the explore-first unlock test loops over 青柠 and 山茶 and asserts that ivLock is not VISIBLE on either tab. That is probably the only place where a cleared lock icon is checked. It covers a case where both authors end up unlocked, so it cannot tell a correct per-author update from a refresh that hides every lock. It also loads explore before any unlock happens, so it never shows what explore loads when it is opened later, reading the unlock state from the server.

The first new test covers that. Two posters publish, I sign in and wait for recommend, and I assert that both authors start with ivLock VISIBLE. I drain the started-activity queue with chatsStarted and ignore the result, as the explore-first test does. Then I tap 私聊 on 青柠, tap 使用, wait for a launch, and idle a second so a stray second chat would also land. I expect exactly one chat. Next I wait until the account's unlock count is 0 and no dialog is up, the same wait the paid-unlock tests use.

After that, the expected values are concrete. On recommend, 青柠's ivLock is not VISIBLE and 山茶's is still VISIBLE. On the server, unlocked(me, 13800000332) is true and unlocked(me, 13800000333) is false. Then explore(main) opens the tab for the first time. Its card for 青柠 must not show the lock and its card for 山茶 must. A refresh that hid every lock would fail on 山茶, and one that hid none would fail on 青柠.

I use assertNotEquals(View.VISIBLE, …) for the cleared lock, matching the existing loop, because the card may hide the icon with either GONE or INVISIBLE and the test should not depend on which. For the lock that must remain, I use assertEquals(View.VISIBLE, …). That form appears earlier in the file for locked cards, so it is a known state of the view.

The second new test covers the explore card's own taps. It seeds one post by 青柠 and keeps the Post so its id can be compared. It calls recommend(main) before explore(main), because recommend is the wait that guarantees the free counts, account data and config have arrived. Without it, the 私聊 tap could run before the unlock counts exist. I drain the launch queue again so that getNextStartedActivity after 评论 sees only that tap's launch.

The comment check mirrors the recommend-side comment test: dynamicId equals p.id and isPl is true. I don't also build DynamicDetailActivity here. That path from the intent to the post's title does not depend on which tab sent the intent, and it is probably already covered on the recommend side.

For 私聊 on explore, I idle the main looper after the tap and expect the "今日剩余免费次数：1次" text. The latest toast is the failure message, as in the recommend free-unlock test, so a missing dialog reports what the app said instead. After 使用, I wait for a launch with peek. The launched intent must target ToolChatActivity with isUnlock true, and the server must record the unlock between the two accounts. Before the tap, the card's ivLock must be VISIBLE, so the test also shows explore loads the locked state and does not just default to hiding it.

There are edge cases to watch. The post view is held across two taps, 评论 then 私聊. The picture-post test already does the same on recommend, and the comment tap starts an activity without rebuilding the list, so the view should still be attached. The 私聊 half-second tap guard mentioned in the paid test does not apply here, because each new test taps 私聊 once. In the first new test, the card lookups after the unlock scroll the recommend list again. That is fine because card scrolls position by position and re-reads the children each time.

I also update the class header comment, which lists how the static helpers build on one another. It should now say that explore switches a screen to the explore tab and waits for that tab's list, and that card can search that list. SCREENS, the server lifecycle and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * seeds accounts, posts, plots, roles or promotions on AppServer, signs a phone in to open
  * MainActivity, and waits until the recommend page has cards and its account data. It then scrolls
  * to cards by their text and taps them. The static helpers build on one another: signedInMain or
- * openMain opens a screen through open, recommend waits on that screen, and card finds rows inside
- * the page's RecyclerView or any other list. Every screen opened through open is kept in SCREENS
+ * openMain opens a screen through open, recommend waits on that screen, explore switches it to the
+ * explore tab and waits for that tab's list, and card finds rows inside the page's RecyclerView or
+ * any other list such as explore's. Every screen opened through open is kept in SCREENS
  * and torn down after each test, while the server is started once per class and reset before each
  * test.
  */
@@ -192,6 +193,16 @@
         throw new AssertionError("no card " + text);
     }
 
+    /** Switches main to the explore tab and returns its list once the list holds items. */
+    public static RecyclerView explore(MainActivity main) {
+        main.findViewById(R.id.bmExplore).performClick();
+        RecyclerView list = main.findViewById(R.id.rvLike);
+        // The tab loads its list from the server, so its rows only exist after the server has
+        // answered.
+        AppServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void theRecommendFeedShowsPlotsBottlesAiRolesTheMatchAndPosts() throws Exception {
         otherUser("13800000332", "青柠");
@@ -230,10 +241,9 @@
 
         // Switching to the explore tab loads both its list and its module row, so both adapters
         // are awaited before any layout is checked.
-        main.findViewById(R.id.bmExplore).performClick();
-        RecyclerView list = main.findViewById(R.id.rvLike);
+        RecyclerView list = explore(main);
         RecyclerView modules = main.findViewById(R.id.rvModule1);
-        AppServer.idleUntil(() -> list.getAdapter().getItemCount() > 0 && modules.getAdapter().getItemCount() > 0);
+        AppServer.idleUntil(() -> modules.getAdapter().getItemCount() > 0);
         // The list's grandparent is the root that holds the header, the module row and the list
         // together.
         View explore = (View) list.getParent().getParent();
@@ -361,9 +371,7 @@
         twoPosters();
         MainActivity main = signedInMain(ME);
         RecommendFragment page = recommend(main);
-        main.findViewById(R.id.bmExplore).performClick();
-        RecyclerView list = main.findViewById(R.id.rvLike);
-        AppServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = explore(main);
         main.findViewById(R.id.bmHome).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // Called with its result ignored, to drop earlier launches so the counts below cover only
@@ -393,6 +401,40 @@
             assertNotEquals(View.VISIBLE, card(page, R.id.tvNickname, name).findViewById(R.id.ivLock).getVisibility());
             assertNotEquals(View.VISIBLE, card(list, R.id.tvNickname, name).findViewById(R.id.ivLock).getVisibility());
         }
+    }
+
+    @Test
+    public void aFreeUnlockOnRecommendClearsOnlyThatAuthorsLockAndExploreOpenedAfterwardsAgrees() throws Exception {
+        twoPosters();
+        MainActivity main = signedInMain(ME);
+        RecommendFragment page = recommend(main);
+        // Both authors start locked for this account.
+        for (String name : new String[]{"青柠", "山茶"}) {
+            assertEquals(View.VISIBLE, card(page, R.id.tvNickname, name).findViewById(R.id.ivLock).getVisibility());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops earlier launches so the count below covers only the unlock.
+        chatsStarted(app);
+
+        Screens.tap(card(page, R.id.tvNickname, "青柠"), "私聊");
+        Screens.tap(main, "使用");
+        AppServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, chatsStarted(app));
+        AccountViewModel account = new ViewModelProvider(main).get(AccountViewModel.class);
+        AppServer.idleUntil(() -> account.getFreeNumLiveData().getValue().getUnlockNumber() == 0 && Screens.dialog() == null);
+
+        // Only the unlocked author loses the lock; the other author's card keeps it.
+        assertNotEquals(View.VISIBLE, card(page, R.id.tvNickname, "青柠").findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, card(page, R.id.tvNickname, "山茶").findViewById(R.id.ivLock).getVisibility());
+        assertTrue(AppServer.bottles.unlocked(AppServer.accounts.account(ME), AppServer.accounts.account("13800000332")));
+        assertFalse(AppServer.bottles.unlocked(AppServer.accounts.account(ME), AppServer.accounts.account("13800000333")));
+
+        // Explore, opened for the first time after the unlock, loads the same state for both
+        // authors.
+        RecyclerView list = explore(main);
+        assertNotEquals(View.VISIBLE, card(list, R.id.tvNickname, "青柠").findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, card(list, R.id.tvNickname, "山茶").findViewById(R.id.ivLock).getVisibility());
     }
 
     @Test
@@ -415,6 +457,37 @@
     }
 
     @Test
+    public void onTheExploreTabCommentOpensThePostAndWhisperOffersTheFreeUnlock() throws Exception {
+        otherUser("13800000332", "青柠");
+        Post p = AppServer.community.publish(AppServer.accounts.account("13800000332"), "周末一起去看海吗");
+        MainActivity main = signedInMain(ME);
+        // Waiting on recommend first means the free counts and account state the taps need have
+        // arrived.
+        recommend(main);
+        RecyclerView list = explore(main);
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops earlier launches so the next started activity is the comment tap's.
+        chatsStarted(app);
+        View post = card(list, R.id.tvNickname, "青柠");
+        assertEquals(View.VISIBLE, post.findViewById(R.id.ivLock).getVisibility());
+
+        Screens.tap(post, "评论");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(p.id, open.getIntExtra("dynamicId", 0));
+        assertTrue(open.getBooleanExtra("isPl", false));
+
+        Screens.tap(post, "私聊");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), Screens.findByText(main, "今日剩余免费次数：1次"));
+        Screens.tap(main, "使用");
+        AppServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ToolChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getBooleanExtra("isUnlock", false));
+        assertTrue(AppServer.bottles.unlocked(AppServer.accounts.account(ME), AppServer.accounts.account("13800000332")));
+    }
+
+    @Test
     public void aPostWithThreePicturesShowsThemInItsCarouselAndItsCommentAndWhisperStillWork() throws Exception {
         otherUser("13800000332", "青柠");
         Post p = AppServer.community.publish(AppServer.accounts.account("13800000332"), "周末一起去看海吗");
